The keyboard-wedge scan window has no way to back out. If an operator opens it by mistake, or a scan goes wrong halfway through, the only exit is closing the window. That close hands back whatever characters were already read, so a half-read code looks like a real result. The caller also cannot tell "the user gave up" apart from "nothing was scanned". Pressing Escape should abandon the scan and return an empty value, never partial text. Callers should be able to ask afterwards whether the last scan was cancelled. Enter and window-close must behave as they do today.

Today `getQrCodeFromKeyboard` attaches a `KeyAdapter` to the off-screen `textField`. Inside `keyTyped`, every character from 32 to 126 is appended to `qrCodeTxt`, and a carriage return or line feed hides the dialog. Hiding the dialog releases the modal `setVisible(true)`, and the method returns `qrCodeTxt`. Nothing else ends the wait except closing the window. Escape produces character 27, which is below the 32 bound, so `keyTyped` silently drops it and the dialog stays open.

That leaves two gaps. First, there is no keyboard way to give up, which is awkward on a workstation where the operator may not reach for the mouse. Second, closing the window mid-scan returns the partial buffer. The return value is a plain `String` with "" meaning "nothing", so the caller has no way to learn that the user deliberately abandoned the scan. The caller just assigns the result to `qrCodeValue` and carries on.

I want Escape to end the wait, discard the buffer, and leave a flag the caller can query. I will detect it in a `keyPressed` override on the same anonymous `KeyAdapter`, using `KeyEvent.VK_ESCAPE`. I could test for character 27 in `keyTyped` instead. But whether Escape produces a key-typed event at all varies by platform, while the key code in `keyPressed` is dependable. Keeping it in the same adapter also means the listener is attached exactly once per call, like the existing one.

When Escape is seen, the handler sets `cancelled = true`, clears `qrCodeTxt` to "" and calls `setVisible(false)`, which is the same way Enter releases the modal wait. The method then returns the cleared buffer. If the platform still delivers a key-typed 27 afterwards, the existing range check drops it, so the buffer stays empty. The label and icon update in that stray `keyTyped` would touch a hidden window and is harmless.

The flag is a new private boolean next to `modeDouchette`. It is reset to false beside the existing `qrCodeTxt = ""` reset, before the blocking `setVisible(true)`, and read through a public `isCancelled()` placed right after the method. The comment on that reset block needs to mention the cancel state, and the Javadoc of `getQrCodeFromKeyboard` needs to mention Escape, since it currently lists only Enter, return and closing as ways out. The flag follows the same threading pattern as `qrCodeTxt`: written on the event thread, read by whoever called the blocking method. So it introduces nothing new there.

I deliberately leave window-close alone. It keeps returning whatever was collected, and `isCancelled()` stays false for it. Changing that would alter a result existing callers get today. The Javadoc of `isCancelled()` states this explicitly so nobody assumes closing counts as a cancel. The asynchronous path `getQrCodeFromComAsync` never adds the key listener, so Escape has no effect there and its notify-on-close behaviour is untouched. Existing callers that only take the returned string still compile. For Escape they now get "" where previously the window simply stayed open.

Two examples. Suppose the scanner types "ABC" and the operator then presses Escape. Before, Escape is ignored and the window stays up; if the operator then closes it, the call returns "ABC". After the change, Escape hides the dialog at once, the call returns "", and `isCancelled()` is true. Now suppose the scanner types "12345" followed by '\r'. Both before and after, the call returns "12345", and after the change `isCancelled()` is false. Scanners normally emit only printable characters and a terminator, so Escape should not be triggered by a scan itself.

A test should drive the dialog with synthetic key events. Typing some printable characters and then dispatching a key-pressed Escape should show that `getQrCodeFromKeyboard` returns "" and `isCancelled()` is true. A sequence ending in '\r' should return the printable characters with `isCancelled()` false. A test should also confirm that a fresh instance reports false before any keys arrive.

@@ -41,15 +41,18 @@
 	private JLabel lblNewLabel;
 
 	private int modeDouchette = 0;
+	// True when the last keyboard scan was abandoned with Escape
+	private boolean cancelled = false;
 	// ==================================
 	// Zones non null en mode asynchrone
 	// ==================================
 	private AtomicBoolean processing = null;  
 	
 	/**
-	 * Blocks until Enter or return is typed or the dialog is closed, then returns the characters
-	 * collected so far, or "" if none. Each call adds new listeners, so call it only once per
-	 * instance.
+	 * Blocks until Enter or return is typed, Escape is pressed or the dialog is closed, then returns
+	 * the characters collected so far, or "" if none. Escape discards what was collected and always
+	 * gives "", and {@link #isCancelled()} then tells the caller that the scan was abandoned rather
+	 * than empty. Each call adds new listeners, so call it only once per instance.
 	 */
 	public String getQrCodeFromKeyboard() {
 		
@@ -72,6 +75,16 @@
 			
 		textField.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape abandons the scan: anything already collected is discarded so that a
+				// partial code is never returned as if it were complete.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelled = true;
+					qrCodeTxt = "";
+					setVisible(false);
+				}
+			}
+			@Override
 			public void keyTyped(KeyEvent e) {
 				char car = e.getKeyChar();
 				// Keeps only printable ASCII from 32 to 126. Control characters, including the
@@ -87,11 +100,20 @@
 			}
 		});
 		// Reset before the modal setVisible(true), which blocks, so the return statement reads the
-		// completed value.
+		// completed value and the cancel state of this scan only.
 		qrCodeTxt = "";
+		cancelled = false;
 		setModal(true);
 		setVisible(true);
 		return qrCodeTxt;
+	}
+	
+	/**
+	 * Tells whether the last call to getQrCodeFromKeyboard ended with Escape. Closing the window
+	 * does not count as a cancel, it still returns whatever was collected.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
